The loading bar on the standalone web page can vanish while something is still loading. When a page finishes, or page JavaScript gives the bar back, the bar is hidden 300 ms later, and nothing calls that off if the bar is shown again in the meantime. A quick redirect, or JavaScript starting the bar just after a load ends, therefore loses its bar partway through. Once the bar is shown again, an earlier pending hide must no longer affect it. The 300 ms delay and the rules for who controls the bar should stay as they are.

The bar has two ways to appear and two ways to go away. It appears when a page starts loading and when JavaScript calls the bridge's onStart. It goes away after a page stops, provided jsHasCalledStartProgress is false, and after the bridge's onStop. Showing is immediate, while both hides are posted with a delay of 300 ms.

The cause of the trouble is that each delayed hide is a fresh anonymous Runnable that nobody keeps a reference to. Once posted, it cannot be taken back. When it runs it sets the bar to INVISIBLE without asking whether the bar has been shown again since. The decision to hide is made at one moment and carried out at another, and the state in between is ignored.

Take a redirect. Page A stops at 0 ms with the flag false, so a hide is due at 300 ms. Page B starts at 100 ms, which resets the flag and makes the bar visible. Under the present lines the hide from A still runs at 300 ms and the bar disappears, although B may load until 2000 ms. The user sees a blank or half-drawn page with no sign of work. With the new lines, B's start withdraws A's hide, the bar stays up, and B's own stop at 2000 ms hides it at 2300 ms.

The second case concerns ownership. Page A stops at 0 ms, and at 50 ms its script calls onStart, which sets jsHasCalledStartProgress to true and shows the bar. The flag is meant to hand control to JavaScript, yet it is only read when the page stops, and that moment has passed. So the hide runs at 300 ms and closes a bar that JavaScript owns. With the new lines, the claim drops the waiting hide and the bar remains until onStop is called. A page whose url contains "startprogress=true" suffers in the same way when it follows another page quickly, and there it is worse, because its own stop callback deliberately leaves the bar alone.

The repair I want is to make the hide a single Runnable held in a field, so that it has an identity, and to let every show remove it from the queue before setting the bar visible. Both show paths go through one small method and both hide paths through another. That puts the rule in one place: showing the bar always beats a hide that was requested earlier.

An obvious alternative is to test jsHasCalledStartProgress inside the delayed Runnable. That covers a JavaScript claim, but not the redirect, where the flag is false for both pages and the stale hide would pass the test. I could add a second flag for a load in progress, or a counter to compare when the Runnable fires, but each is one more piece of state to keep in step with callbacks. Removing the pending Runnable needs no state beyond the Runnable itself.

Dropping the delay altogether would also remove the race, but it would change what users see: the pause presumably keeps the bar from flickering between short loads. I leave it at 300 ms and give the number a name, since two separate literals would otherwise have to agree.

The hide path must not withdraw an earlier hide before posting its own. If JavaScript calls onStop at 0 ms and the page stops at 200 ms, today two hides are queued and the bar goes at 300 ms. Clearing the first would move that to 500 ms, a change nobody needs. So I simply post again. The same Runnable can then sit in the queue twice, which is harmless: the second run sets INVISIBLE on a bar that is already invisible, and removeCallbacks takes out every waiting post of that Runnable, so a later show still clears them all.

Threading does not need new work for the bridge, because both of its callbacks already move to the UI thread before touching the bar. The page callbacks set the view's visibility directly today, so they are presumably delivered on that thread too. With show and hide both there, a hide either has already run when a show arrives or is still in the queue and can be removed.

There are two limits I accept. If the web view ever reported the stop of page A after the start of page B, that stop would still request a hide after the show, and B's bar would go early, just as now; telling those apart would mean tracking which page each callback belongs to. Also, a load that starts but never reports a stop would keep its bar up, where a stale hide might have masked it before. The stop callback carries a LoadStatus, so failures are probably reported as well, but that is worth checking on a device.

One detail moves slightly. The message saying that the bar is still under the activity's own control is currently logged inside the delayed Runnable, with the url of the page. A shared Runnable has no url, so I log the message when the hide is requested instead, with the same text. The opening description of the class should also say that a waiting hide is dropped when the bar is shown again, since otherwise it promises a hide that may not come.

A test should drive the callbacks and a controllable main looper. Stop then start within 300 ms must leave the bar visible after the delay, and so must stop followed by onStart. The bridge's onStop followed by a page start belongs in the same group. A lone stop, and a lone onStop, must still hide the bar at 300 ms and not before. Finally, onStop at 0 ms and a page stop at 200 ms, with no show in between, should hide it at 300 ms, which pins down that repeated requests do not postpone one another.

@@ -3,7 +3,9 @@
  * that ARouter injects into the activity. The progress bar is shown when each page starts loading
  * and hidden 300 ms after it finishes, unless page JavaScript has taken it over through the
  * "login" bridge's start and stop callbacks; the jsHasCalledStartProgress flag records who owns
- * it. Pages also get "util" and "history" objects, and the history back calls close the activity
+ * it. A hide that is still waiting is dropped as soon as the bar is shown again, so the end of one
+ * load cannot close the bar of the next one.
+ * Pages also get "util" and "history" objects, and the history back calls close the activity
  * when there is no back entry. A non-exported "xwalk.load.url" broadcast can load another url into
  * the same view, and onDestroy tears down the view and unregisters that receiver.
  */
@@ -60,6 +62,40 @@
 	 * and by the bridge's onStop.
 	 */
 	boolean jsHasCalledStartProgress = false;
+
+	/**
+	 * Milliseconds between a request to hide the progress bar and the bar disappearing.
+	 */
+	private static final long LOADING_BAR_HIDE_DELAY = 300;
+
+	/**
+	 * The one delayed hide of the progress bar. It is kept in a field because showLoadingBar needs
+	 * the same instance to take it back out of the queue.
+	 */
+	private final Runnable hideLoadingBar = new Runnable() {
+		@Override
+		public void run() {
+			progress.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Shows the progress bar and drops every hide that was requested before. Must be called on the
+	 * UI thread.
+	 */
+	private void showLoadingBar() {
+		progress.removeCallbacks(hideLoadingBar);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar after the delay, unless it is shown again first. An earlier request
+	 * keeps its own time, so repeated requests do not postpone the hide.
+	 */
+	private void hideLoadingBarLater() {
+		progress.postDelayed(hideLoadingBar, LOADING_BAR_HIDE_DELAY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,7 +120,9 @@
 					jsHasCalledStartProgress = false;
 					if (url.contains("startprogress=true"))
 						jsHasCalledStartProgress = true;
-					progress.setVisibility(View.VISIBLE);
+					// The previous page may have stopped less than 300 ms ago, as in a redirect.
+					// Its waiting hide must not close the bar of this page.
+					showLoadingBar();
 					log(" 启动页面加载，进度条显示，js控制进度条标识为false: " + url);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,14 +144,9 @@
 					}
 					else{
 						// Hidden 300 ms after the load stops, and only when JavaScript has not
-						// claimed the bar.
-						progress.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								log(" 完成页面加载，js控制进度条为false，进度条依然自我控制 "+url);
-								progress.setVisibility(LinearLayout.INVISIBLE);
-							}
-						},300);
+						// claimed the bar and no other page has started by then.
+						log(" 完成页面加载，js控制进度条为false，进度条依然自我控制 "+url);
+						hideLoadingBarLater();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,7 +190,9 @@
 						log(" !js调用了启动进度条，js接管了进度条控制权");
 						// Setting the flag makes the next page-stop callback skip hiding the bar.
 						jsHasCalledStartProgress = true;
-						progress.setVisibility(View.VISIBLE);
+						// The page may have stopped just before this call, so its waiting hide is
+						// dropped too.
+						showLoadingBar();
 					}
 				});
 			}
@@ -169,12 +204,8 @@
 					public void run() {
 						log(" !js调用了关闭进度条，js归还了进度条控制权");
 						jsHasCalledStartProgress = false;
-						progress.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progress.setVisibility(View.INVISIBLE);
-							}
-						},300);
+						// A page start or another onStart within the delay keeps the bar showing.
+						hideLoadingBarLater();
 					}
 				});
 			}
